`appendPayload` reports a command as complete whenever a message carries no payload bytes after its header, even if part of the declared length is still outstanding. The caller is then told that a truncated or empty payload is finished. Completion should depend only on whether all declared bytes have arrived, so that a header-only message in the middle of a command does not cut it short.

`appendPayload` promises to return true once all data has been appended, but it has two exits that disagree on what that means. The normal exit compares `remainingBytes` with 0, which matches the promise. The earlier one returns true as soon as `messagePayload` is 0, without looking at `remainingBytes`. A message that ends right after its header therefore counts as the end of the command, whatever length was declared.

Take a declared length of 30. A first 20-byte message keeps bytes 5..19, so `payload` holds 15 bytes and `remainingBytes` is 15. If a 4-byte message follows, `messagePayload` is 0 and the present code returns true with half of the payload missing. With the new lines `appendSize` is 0, nothing is appended, `remainingBytes` stays at 15 and the result is false. A further 20-byte message then gives the smaller of 16 and 15, so bytes 4..18 are appended and the result is true with all 30 bytes. Similarly, a 5-byte first message that declares 30 returns true today with an empty `payload`, and will return false.

The smallest repair would be to make the early exit return `remainingBytes == 0`. That works, but it keeps two completion checks that have to agree. I prefer to compute one count, `appendSize`, as the smaller of what the message holds and what is still expected, and to let a single comparison at the end decide. This also replaces the inclusive `payloadEnd` arithmetic, where an empty slice only works because the range ends before its start. The count makes that case explicit.

Some cases must keep their results. A first message that declares length 0 still returns true, whether it stops after its header or carries trailing bytes, because `remainingBytes` is 0 and nothing is appended. Surplus bytes beyond the declared length are still dropped. A later message shorter than its 4-byte header gives a negative `appendSize`, so I guard with `appendSize > 0`; today that case yields an empty slice and leaves `remainingBytes` alone, so the outcome is the same. One small side effect is that the `Timber` line now also runs for a header-only message, which the early exit used to skip. The signature and the public `payload` property stay as they are, so the places that construct a `CommandPayloadAssembler` need no change.

A caller will notice that a command whose device stops short of the declared length no longer finishes on a header-only message. It stays incomplete, which is accurate, but whether the calling side has a timeout for that still has to be checked. A test should pin down the three-message sequence above, checking the return value and `payload.size` after each call, along with the 5-byte first message for a declared length of 30 and for a declared length of 0.

@@ -15,7 +15,9 @@
     var payload = byteArrayOf()
 
     /**
-     * Appends a part of payload and returns true if all data has been appended
+     * Appends a part of payload and returns true if all data has been appended.
+     * A message that ends after its header appends nothing; it completes the command only if no
+     * more bytes are expected.
      */
     fun appendPayload(first: Boolean, message: ByteArray): Boolean {
         var payloadStart = 4
@@ -40,26 +42,18 @@
             }
         }
 
-        val messagePayload = message.size - payloadStart
-
-        if (messagePayload == 0) return true
-
-        // Match payload to command length.
-        val payloadEnd =
-            if (remainingBytes >= messagePayload) (messagePayload - 1 + payloadStart) else (remainingBytes - 1 + payloadStart)
+        // Match payload to command length: take no more than the message holds and no more than
+        // the command still expects.
+        val appendSize = minOf(message.size - payloadStart, remainingBytes)
         // Example: with a declared length of 30, a first 20-byte message keeps bytes 5..19 (15,
         // leaving 15), and a second 20-byte message keeps bytes 4..18, which brings remainingBytes
-        // to 0.
-        val ble_payload = message.sliceArray(payloadStart..payloadEnd)
-        payload = payload.plus(ble_payload)
+        // to 0. A 4-byte message between the two appends nothing and leaves remainingBytes at 15.
+        if (appendSize > 0) {
+            payload = payload.plus(message.sliceArray(payloadStart until payloadStart + appendSize))
+            remainingBytes -= appendSize
+        }
 
-        remainingBytes -= ble_payload.size
-
-        var lastMessage = false
-        if (remainingBytes == 0) {
-            lastMessage = true
-        }
         Timber.i("Payload size: ${payload.size}")
-        return lastMessage
+        return remainingBytes == 0
     }
 }
